Both programme screens built on BaseProgramesActivity always open on their first tab. Other parts of the app have no way to send the user straight to a later tab, so the user lands on the first tab and has to switch by hand.

Let whoever launches such a screen say which tab it opens on, and offer one shared way to build that launch. A launch that names no tab, or a tab that does not exist, must still open the first one. When the activity is recreated, the tab the user was on must win over the launch request.

At present onCreate ends with initTitle and initView, and nothing in that sequence looks at the intent that started the activity. initView finishes by binding the tab bar to the pager with setViewPager, and after that no page is selected explicitly. A ViewPager with a fresh adapter starts at item 0, so every launch shows the first tab whatever the caller had in mind. The companion object is empty, so there is also no agreed key that a caller could use to ask for anything else.

I want to solve this in the base class. ProgrammePlansActivity and ProgrammesManageActivity both extend it and override initTitle and setFragment, so one implementation here serves both of them without touching either hook. The alternative is to let each subclass select its page inside setFragment. That would duplicate the intent handling, and it would run before the tab bar is attached to the pager, so the bar could miss the page change and highlight the wrong tab. Selecting the page after initView has returned avoids that, because the pager is filled and the bar is bound by then.

The request travels as an Int extra, EXTRA_TAB_INDEX, holding a zero-based index. I also add newIntent to the companion object. It takes a context, a subclass of BaseProgramesActivity and the index, so a caller does not have to know the key, and the compiler rejects a class that does not understand the extra. The constant stays public for launches that are assembled some other way. The value is "programme_tab_index" rather than something shorter, because a longer key is less likely to collide with an extra that a subclass already reads.

Suppose the pager has four pages and the intent carries index 2. Under the present lines the extra is ignored and the screen opens on page 0. Under the new lines getIntExtra returns 2, the check 2 in 1 until 4 holds, and setCurrentItem(2, false) selects the third page without a scroll animation. With index 7 and the same four pages, the check fails and the first tab stays open. I do the range check myself because ViewPager clamps a too-large index to the last page, and landing on the last tab because of a bad index would be a confusing result. A negative index fails the same check, and so does 0, which needs no action because the pager already starts there. An intent without the extra reads as 0, so existing launches behave as they do today.

Recreation needs care. After a rotation the activity still holds the original intent, while the user may have moved to another tab in the meantime. ViewPager saves and restores its own current item, so the request is only applied when savedInstanceState is null. Applying it every time would probably still end on the restored page, since view state is restored after onCreate, but it would first select a page that nobody wants and leave the outcome resting on that order.

The count badge needs one check by hand. It sits on tab 0, and the number probably comes from the fragment behind that tab. If that fragment loads its data only once it becomes visible, a launch on a later tab may show no badge until the user visits the first one. That has to be checked in the fragment, and it does not change how the tab is selected here.

Tests should pin down the cases that differ. A launch with a valid later index should leave both the pager and the tab bar on that tab, and a launch without the extra should stay on item 0. An index equal to the page count and a negative index should stay on item 0 too, which guards the edges of the range. The last test should launch with an index, switch to another tab, recreate the activity and expect the user's tab rather than the requested one.

@@ -4,9 +4,12 @@
  * initView creates and attaches fragmentAdapter before calling the subclass hook setFragment, so
  * subclasses can fill the adapter there. The tab bar is bound afterwards, taking its tab titles
  * from R.array.prog_type. Fragments report their count through setNum, which updates the badge.
+ * On a fresh start, onCreate finally opens the tab that the intent asks for in EXTRA_TAB_INDEX.
  */
 package net.pelsator.module.programme.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import net.pelsator.lib.base.IBasePresenter
@@ -28,6 +31,10 @@
         lightStatusBar()
         initTitle()
         initView()
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     /**
@@ -42,6 +49,20 @@
         // not recreate their fragments.
         findViewById<ViewPager>(R.id.programme_vp).offscreenPageLimit = 3
         findViewById<SlidingTabLayout>(R.id.programme_tab_container).setViewPager(findViewById<ViewPager>(R.id.programme_vp), resources.getStringArray(R.array.prog_type))
+    }
+
+    /**
+     * Opens the tab given by EXTRA_TAB_INDEX. It must run after initView, so that the tab bar is
+     * already bound and follows the page change. An index without a page leaves the first tab open.
+     */
+    private fun openRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val pager = findViewById<ViewPager>(R.id.programme_vp)
+        val pageCount = pager.adapter?.count ?: 0
+        // ViewPager would clamp a too large index to the last page, so the range is checked here.
+        if (tabIndex in 1 until pageCount) {
+            pager.setCurrentItem(tabIndex, false)
+        }
     }
 
     protected abstract fun initTitle()
@@ -62,5 +83,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra with the zero-based index of the tab to open. Without it the first tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "programme_tab_index"
+
+        /**
+         * Builds the intent that opens activityClass on the tab at tabIndex.
+         */
+        fun newIntent(context: Context, activityClass: Class<out BaseProgramesActivity>, tabIndex: Int): Intent {
+            return Intent(context, activityClass).putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
